On the reset-password screen a mistyped confirmation is only noticed once Next is tapped, and then only as a toast that disappears. While typing, the user gets no sign that the second entry has already gone wrong, and after the toast nothing on the form shows which field needs fixing. The confirmation field should show an inline error as soon as it can no longer match the first entry. It should stay quiet while a correct confirmation is still being typed, and it should also be marked when a tap on Next fails on a mismatch.

Right now the text-change callback registered through `TextUtil.setTextChanged` on `pwd` and `again` does one thing. It turns `next` on or off depending on whether both trimmed entries have at least six characters. Whether the two entries agree is checked only in `onViewClicked`, which compares the untrimmed strings with `equals`. On a mismatch it shows a toast built from `R.string.twokeydifferent` and returns. So the user types the whole confirmation, taps Next, reads a short-lived toast, and then has to work out for themselves which field is wrong.

I want feedback on the confirmation field itself, using the error indicator that `EditText` already offers through `setError`. It takes the message to show, or null to clear it. No new layout views are needed, and the message can reuse the existing `twokeydifferent` string. I look that string up once in `init` and keep it in a field next to `macode`, `phone` and `vcode`, so the callback does not fetch resources on every keystroke.

The main question is when the entries count as mismatched while typing. Comparing with `equals` on every change would flag the field from its first character until the last one is typed, which is noise. A test on length alone is also wrong, because a shorter entry can already contain a typo. The rule I pick is that the confirmation is marked once it is non-empty and is no longer a prefix of the first entry, checked with `startsWith`. A prefix can still grow into a match. Anything else cannot. An equal-length entry that differs fails the prefix test, and so does a longer one, so no separate length rule is needed.

Some examples. With `pwd` at "abc123" and `again` at "abd", the current code shows nothing and leaves Next disabled. Under the new rule "abd" is not a prefix of "abc123", so the field gets the error straight away. With `again` at "abc1", nothing is shown under either version, because a correct confirmation is still being typed. With `again` at "abc123 ", the trailing space makes it longer than the first entry, so the error appears. That agrees with the click check, which also treats those two strings as different.

Because the comparison uses untrimmed text, the inline hint never disagrees with `onViewClicked`. The enabling rule still uses trimmed lengths and I leave it exactly as it is. The new check runs after the `if`/`else` on `next`, so enabling behaves as before and Next can still be tapped while the entries differ. I considered also keeping Next disabled until the entries match. I decided against it, because that would make the existing mismatch toast unreachable and change a behaviour the task does not ask to change.

The callback is registered for both fields, so the check also runs when `pwd` is edited after the confirmation. If both read "abc123" and the user shortens the first to "abc12", the confirmation stops being a prefix and gets marked. Editing `pwd` back clears the mark again. An empty confirmation is never marked, which also protects `startsWith` from the trivial empty-prefix case.

In `onViewClicked`, the mismatch branch also sets the error on `again` and gives it focus, and the toast stays. This covers the one case the live rule leaves alone on purpose: a confirmation that is a strict prefix, such as "abc123" against "abc1234", with both long enough to enable Next. After that tap the field stays marked until the next text change runs the live check again. The empty-field branch and the call to `mPresenter.reset` stay as they are, so what reaches the presenter does not change. The class header comment describes what the text-change callback does, so it needs a sentence about the new hint.

A test should show the following. Typing "abd" against "abc123" sets an error on `again`. Typing "abc1" leaves it null. Completing "abc123" clears any earlier error. "abc123 " is marked. A tap with "abc1234" and "abc123" shows both the toast and the field error and focuses `again`. Enabling of Next should stay exactly as before for the same inputs.

@@ -3,6 +3,8 @@
  * together with the area code, the phone number and the SMS code. The area code and phone number
  * come from LoginByPhoneActivity's static fields; the SMS code comes from the intent extra value.
  * A text-change callback enables Next only when both trimmed entries have at least six characters.
+ * It also marks the confirmation entry with an error once that entry stops being the start of the
+ * first entry, so a typo shows before Next is tapped; a partial confirmation is left unmarked.
  * On click the entries must be non-empty and equal. resetSuccess opens LoginActivity, shows a
  * toast and calls finishAll on the collector that both reset screens registered with.
  */
@@ -42,6 +44,11 @@
     String phone;
     String vcode;
 
+    /**
+     * Message shown on the confirmation entry while it cannot match the first entry.
+     */
+    String mismatchHint;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_set_pwd;
@@ -63,6 +70,7 @@
         // Holds null if the extra is missing; the value is passed to the presenter without a
         // check.
         vcode = intent.getStringExtra("value");
+        mismatchHint = getResources().getString(R.string.twokeydifferent);
         TextUtil.setTextChanged(new TextUtil.TextChange() {
             @Override
             public void textChange(TextView textView, String s) {
@@ -73,8 +81,25 @@
                 }else {
                     next.setEnabled(true);
                 }
+                updateMismatchHint();
             }
         },pwd,again);
+    }
+
+    /**
+     * Marks the confirmation entry as soon as it can no longer become a match, that is when it is
+     * not empty and is not the start of the first entry. A correct partial confirmation is not
+     * flagged, so the hint does not flash up while the user is still typing. Like the click
+     * check, the comparison uses the untrimmed text.
+     */
+    private void updateMismatchHint() {
+        String first = pwd.getText().toString();
+        String second = again.getText().toString();
+        if (!second.isEmpty() && !first.startsWith(second)) {
+            again.setError(mismatchHint);
+        } else {
+            again.setError(null);
+        }
     }
 
     @Override
@@ -93,6 +118,9 @@
         if (!pwd.getText().toString().isEmpty() && !again.getText().toString().isEmpty()) {
             //密码一致重置
             if (!pwd.getText().toString().equals(again.getText().toString())) {
+                // Also covers a shorter confirmation that the live hint leaves unmarked.
+                again.setError(mismatchHint);
+                again.requestFocus();
                 showToast(getResources().getString(R.string.twokeydifferent));
                 return;
             }
